The GetBook use case can only ever return whatever the books repository currently holds for an id. Once a record is cached, a screen has no way to ask for a fresh read of that one book. The only way to empty the cache today is the use case's onClear, which runs at teardown, not when a lookup is made. Callers need a per-request option that discards the repository cache just before the lookup. Existing requests built with only a book id must behave exactly as they do now, including their equality, hash and text form.

Today the use case takes a GetBookRequest that holds nothing but a bookId. Its build method maps the trigger Single through booksRepository.findBook for that id. A found record becomes a GetBookResponse, and a null becomes a ViewState.Error wrapping an UnknownError with the message "Book not found". The only place the repository cache is touched is onClear, which calls booksRepository.clearCache(). That runs when the use case is torn down, not as part of any lookup.

That leaves a gap in what the use case can express. If the repository has already served and cached a record, every later execute for the same id gets that cached record. A screen that wants the current state of one book, for example after something has changed on disk or a pull-to-refresh, cannot ask for it through GetBook. It would have to reach around the use case and clear the repository itself. Or it would have to rely on onClear, which is tied to lifecycle rather than to a request. The request object is the natural place to carry "read this fresh", because it is the thing a caller builds per execution.

So I want a boolean on GetBookRequest, forceRefresh. When it is set, build calls booksRepository.clearCache() right before findBook. I keep the existing single-argument constructor, and it delegates with false. Then GetBookRequest(filterBy) on the home screen and GetBookRequest("manache_shlok") in the repository test compile and behave as they do now. A second constructor takes the id and the flag. I expose the flag through getForceRefresh(), so Kotlin callers can read it as the property forceRefresh, in line with how getBookId surfaces as bookId.

I also considered exposing a separate "refresh" method on the use case that clears the cache. onClear already does that, and it would keep the choice away from the request. But then the clearing would happen at call time on whatever thread the caller is on, not at subscription time inside the chain. It would also be easy to forget or to get the order wrong. Putting it inside the map function means the cache is cleared only when the trigger succeeds and only for the execution that asked for it. It runs on whatever scheduler the base class applies to the chain.

A second alternative is to pass a flag into BooksRepository.findBook itself. That would change the repository interface, which lives elsewhere and probably has other callers. clearCache is already called from this file exactly the same way, so reusing it keeps the change inside this class.

The request is described as an immutable key whose equality and hash depend only on bookId. Once the flag exists, two requests for the same id, one forcing a refresh and one not, describe different work. If the base class or a caller ever uses requests as keys, for instance to de-duplicate or remember executions, conflating them would silently drop a refresh. So equals now also compares forceRefresh. I adjust hashCode so it changes only when the flag is true. For a default request the hash is still value.hashCode() of the id, exactly what it is today. For a forcing request it becomes that hash times 31 plus 1. Equal requests still share a hash, and nothing that depends on today's hashes moves.

toString has the same concern. Today GetBookRequest("manache_shlok") prints "RequestValues(bookId=manache_shlok)". I keep that text unchanged for default requests and append ", forceRefresh=true" only when the flag is set. So GetBookRequest("manache_shlok", true) prints "RequestValues(bookId=manache_shlok, forceRefresh=true)". Logs and any assertions on the current text stay valid, and the two kinds of request are still distinguishable when printed.

To make the flow concrete, take GetBookRequest("manache_shlok"). Under the present lines, build maps the trigger and calls findBook("manache_shlok"). If the record exists, the subscriber gets a GetBookResponse whose book id is "manache_shlok". Under the new lines, that request has forceRefresh false, so no clearCache call is made and the result is identical. Now take GetBookRequest("no_such_book", true). Before the lookup, booksRepository.clearCache() runs. findBook("no_such_book") still returns null, so the subscriber still receives Error(UnknownError(Exception("Book not found"))) as a success value, not through the error channel. The only difference is that the repository had to go back to its source instead of answering from memory.

There are edge cases worth stating. clearCache empties the whole repository cache, not just the entry for this id. A forcing request therefore makes the next lookups of other books go to the source too. That is the only granularity the repository offers from here, and it is probably acceptable for an explicit refresh. I note it in the class comment rather than hide it. Null ids are still rejected by the same checkParameterIsNotNull in the two-argument constructor, and the one-argument constructor funnels through it, so getBookId still never returns null. The flag is a primitive, so it needs no null handling, and the request stays immutable because both fields are final.

Besides the code, the header comment at the top of the file becomes false as written, because it says equality and hash depend only on bookId. I rewrite it to say they depend on bookId and forceRefresh, and to describe the cache clearing before the lookup. I also update the comment above the map call in build, so it mentions that a forcing request empties the cache first. The trigger's value is still ignored, as before.

A test should pin down several things. GetBookRequest("x") equals GetBookRequest("x", false) and shares its hash and its "RequestValues(bookId=x)" text. GetBookRequest("x", true) equals neither of those. Executing a forcing request against a repository whose cached record differs from its source should return the fresh record. Executing a non-forcing request right after should not trigger another clear. The existing test for "no_such_book" should keep producing the Error state unchanged.

@@ -2,8 +2,9 @@
  * Looks up one book by id as a single-result use case. build maps the trigger Single through
  * findBook. A found record becomes a GetBookResponse, and a null result becomes a ViewState.Error
  * wrapping an UnknownError. Both outcomes are emitted as the Single's success value.
- * GetBookRequest is an immutable key whose equality and hash depend only on bookId, and onClear
- * empties the repository's cache.
+ * GetBookRequest is an immutable key whose equality and hash depend on bookId and forceRefresh.
+ * A request with forceRefresh set empties the repository's whole cache right before its lookup,
+ * so the record is read fresh from the source; onClear empties the repository's cache as well.
  */
 package app.books.usecase;
 
@@ -25,22 +26,35 @@
 
     public static final class GetBookRequest implements BaseUseCase.RequestValues {
         private final String bookId;
+        private final boolean forceRefresh;
 
         public GetBookRequest(String bookId) {
+            // Plain lookups may be answered from the repository's cache.
+            this(bookId, false);
+        }
+
+        public GetBookRequest(String bookId, boolean forceRefresh) {
             // Null ids are rejected here, so getBookId never returns null.
             Intrinsics.checkParameterIsNotNull(bookId, "bookId");
             this.bookId = bookId;
+            this.forceRefresh = forceRefresh;
         }
 
         public final String getBookId() {
             return this.bookId;
         }
 
+        public final boolean getForceRefresh() {
+            return this.forceRefresh;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Identity first, then type check plus null-safe comparison of bookId.
-                return obj instanceof GetBookRequest && Intrinsics.areEqual(this.bookId, ((GetBookRequest) obj).bookId);
+                return obj instanceof GetBookRequest
+                        && Intrinsics.areEqual(this.bookId, ((GetBookRequest) obj).bookId)
+                        && this.forceRefresh == ((GetBookRequest) obj).forceRefresh;
             }
             return true;
         }
@@ -48,12 +62,14 @@
         @Override
         public int hashCode() {
             String value = this.bookId;
-            return value != null ? value.hashCode() : 0;
+            int result = value != null ? value.hashCode() : 0;
+            // Plain requests keep the id's hash; forcing requests are spread apart from them.
+            return this.forceRefresh ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "RequestValues(bookId=" + this.bookId + ")";
+            return "RequestValues(bookId=" + this.bookId + (this.forceRefresh ? ", forceRefresh=true" : "") + ")";
         }
     }
 
@@ -88,10 +104,15 @@
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
         // Performs the lookup once the trigger succeeds; the trigger's value is ignored.
+        // A forcing request empties the repository's cache first, so only that execution pays for it.
         Single<ViewState> result = fromCallable.map(new Function<ViewState, ViewState>() {
             @Override
             public final ViewState apply(ViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (requestValues.getForceRefresh()) {
+                    // Drops everything the repository holds so findBook reads the record fresh.
+                    booksRepository.clearCache();
+                }
                 BookRecord book = booksRepository.findBook(requestValues.getBookId());
                 // Example: if findBook returns null for the requested id, the subscriber receives
                 // Error(UnknownError(Exception("Book not found"))) as a normal value rather than
